When an interface does not name its application itself, the application is recovered from the id in the connection URL. Today that only works if ApplicationId is the very last thing in the URL. Any parameter or fragment after it leaves the application unresolved, so the connection opens without its application details or the managedByCC marker.

Please accept ApplicationId in any position. Only a parameter with exactly that name should count, not a longer name ending in it. The managedByCC=false marker should stay effective when the URL has a fragment. URLs ending in the id must work as before.

The fallback for interfaces without an application key of their own looks for the text "ApplicationId=" in the connection URL and takes everything from there to the end of the string as the id. That text goes straight into new Integer, so the id is only usable when nothing at all follows it. The position of one parameter has quietly become a condition for finding the application.

Take "start?ConnectionId=7&ApplicationId=42&lang=en". The present lines cut out "42&lang=en", the Integer constructor throws NumberFormatException, a stack trace is printed and applicationPk stays null. The failure is soft: the request goes on without an application. What I want is that this URL yields 42, exactly as "start?ConnectionId=7&ApplicationId=42" does today.

The cause is that the code searches for a piece of text where it should be looking for a parameter. The same habit has a second effect: indexOf also matches inside a longer name. For "start?OldApplicationId=9" the present lines read 9 and treat it as the application. For "start?OldApplicationId=9&ApplicationId=42" they begin at the first match, get "9&ApplicationId=42" and fail. Once parameters may follow the id, a mixture like that has to be read correctly, so the name has to be matched as a whole.

I therefore split the URL at the characters that can begin or end a parameter, namely the question mark, the ampersand and the hash, and look for the first part that starts with "ApplicationId=". For the first example the parts are "start", "ConnectionId=7", "ApplicationId=42" and "lang=en", and the value returned is "42". For the mixed example "OldApplicationId=9" does not start with the wanted prefix, so the search moves on and returns "42". With only "OldApplicationId=9" present the answer becomes null instead of 9, which is a deliberate difference and one the task asks for.

A smaller remedy would be to keep the indexOf call and stop the substring at the next ampersand. That cures the trailing parameter but keeps the confusion with longer names, and it still trips over a fragment, since "42#top" is no integer either. The program probably has a general helper for reading URL parameters, but how it treats a missing name or a fragment would still have to be checked. A short private method whose rules stand beside it is the safer base, because the meaning of a missing id matters here: it must be null, so that no key is built.

Splitting at the hash as well, instead of cutting the fragment away first, is a choice for compatibility. Today an id that stands last is found even if it sits behind a hash, because the text search does not care where it is. Treating the hash as just another separator keeps that working, and it also ends the value properly in "start?ApplicationId=42#top", where the present lines would try to parse "42#top".

The fragment brings one more place into the change. When the application type is not managed by CC, the present line simply adds "&managedByCC=false" to the end of the URL. Until now a URL such as "start?ApplicationId=42#top" never got that far through the fallback, because its application was never resolved. Now it can, and the plain concatenation would give "start?ApplicationId=42#top&managedByCC=false", where the marker is part of the fragment and no longer a query parameter. So the marker has to go in front of the hash, giving "start?ApplicationId=42&managedByCC=false#top". Without a hash the result is the same concatenation as before, character for character.

That second method also serves interfaces that name their application directly, since the marker is added at one common place. If such an interface has a URL with a fragment, its marker moves from behind the fragment into the query. I consider that part of the same wish, as the marker is of no use to a server where it lands now. I leave the leading ampersand as it is and do not try to choose between it and a question mark; a connection URL without any query is a separate matter that nothing here calls for.

Malformed ids keep their present treatment. "ApplicationId=" with nothing behind it gives an empty string, and "ApplicationId=abc" gives "abc"; both still make new Integer throw inside the same try, so the key stays null. If the name appears more than once, the first whole match wins. A null URL still has to pass through quietly, so the call is guarded and the method itself may assume a real string.

There is one consequence to accept openly. An id that used to be dropped because something followed it is now turned into a key and looked up. If it names no application that is stored, the request is probably refused in the same way as it already is for an id in last place. That is consistent, but it means such a URL no longer slips through without an application, so it is worth keeping in mind when checking the URLs the node manager builds.

The parameter names become two private constants, so that the search and the marker do not each carry their own spelling. The comment about port types that are not managed by CC says the marker is appended to the URL, which is no longer quite true when a fragment is present, so its wording has to follow. Nothing public changes its name or signature.

A test should pin down the id in last place, in the middle, in first place after the question mark, and directly before a fragment, each giving 42. It should also show that "OldApplicationId=9" alone resolves nothing, and that an empty or non-numeric value leaves the application unset without an exception escaping. For the marker, one URL without a fragment and one with "#top" are enough, compared as whole strings so that the position is checked as well as the presence.

@@ -67,6 +67,16 @@
 	 */
 	private static final long serialVersionUID = 359753852133315387L;
 
+	/**
+	 * Connection url parameter that carries the id of the application to launch.
+	 */
+	private static final String APPLICATION_ID_PARAMETER = "ApplicationId";
+
+	/**
+	 * Connection url parameter that tells whether the launched application is managed by CC.
+	 */
+	private static final String MANAGED_BY_CC_PARAMETER = "managedByCC";
+
 	@Override
 	public CommandResult executeImpl(Command command) throws Exception {
 
@@ -209,12 +219,14 @@
 		if (applicationPk == null) {
 			// Fall back to the application id carried in the connection url.
 			try {
-				// Everything after "ApplicationId=" up to the end of the URL must parse as an
-				// integer: "...&ApplicationId=42" gives 42, while any trailing parameter makes
-				// parsing fail, the stack trace is printed, and the key stays null.
-				if (url != null && url.indexOf("ApplicationId=") != -1) {
-					String strApplicationId = url.substring(url.indexOf("ApplicationId=")
-							+ "ApplicationId=".length());
+				// The id may stand anywhere in the URL: "...&ApplicationId=42",
+				// "...&ApplicationId=42&lang=en" and "...&ApplicationId=42#top" all give 42. A
+				// value that is not an integer makes parsing fail, the stack trace is printed,
+				// and the key stays null.
+				String strApplicationId = (url != null)
+					? findUrlParameter(url, APPLICATION_ID_PARAMETER)
+					: null;
+				if (strApplicationId != null) {
 					Integer applicationId = new Integer(strApplicationId);
 					applicationPk = new ApplicationPK(applicationId);
 				}
@@ -242,7 +254,8 @@
 			if(intface instanceof OutOfBandInterface && applicationType != null){
 				PortPK portPk = ((OutOfBandInterface)intface).getPortPK();
 				// For these port types the fetched application type is marked as not managed by
-				// CC, which later appends managedByCC=false to the URL; on KX2-101 ports only the
+				// CC, which later adds managedByCC=false to the URL, ahead of any fragment; on
+				// KX2-101 ports only the
 				// application named "Virtual KVM Client" is affected.
 				if( portPk instanceof DominionKX2KVMPortPK || portPk instanceof DominionKSX2KVMPortPK ||
 						(portPk instanceof DominionKX2_101KVMPortPK && "Virtual KVM Client".equals(application.getName()))  ||
@@ -258,7 +271,7 @@
 		}
 
 		if (applicationType!=null && !applicationType.getIsManagedByCC()) {
-			url += "&managedByCC=false";
+			url = addUrlParameter(url, MANAGED_BY_CC_PARAMETER, "false");
 		}
 		GetInterfaceConnectionUrlCommandResult result = new GetInterfaceConnectionUrlCommandResult();
 		result.setConnectionUrl(url);
@@ -284,6 +297,38 @@
 	}
 
 	/**
+	 * Returns the value of the first parameter with exactly the given name, or null when the url
+	 * does not carry it. The value ends at the next parameter, at the fragment or at the end of
+	 * the url, and is returned as it stands, without decoding.
+	 */
+	private static String findUrlParameter(String url, String name) {
+		String prefix = name + "=";
+		// '#' is a separator too, so a fragment never becomes part of a value.
+		String[] parts = url.split("[?&#]");
+		for(int i = 0; i < parts.length; i++) {
+			// Comparing from the start of the part keeps longer names that merely end in the
+			// wanted one from matching.
+			if(parts[i].startsWith(prefix)) {
+				return parts[i].substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a parameter behind the existing ones. A fragment stays at the end of the url, as
+	 * anything placed behind it would no longer count as a parameter.
+	 */
+	private static String addUrlParameter(String url, String name, String value) {
+		String parameter = "&" + name + "=" + value;
+		int fragmentStart = url.indexOf('#');
+		if(fragmentStart == -1) {
+			return url + parameter;
+		}
+		return url.substring(0, fragmentStart) + parameter + url.substring(fragmentStart);
+	}
+
+	/**
 	 * Scans every open connection; one counts only when it has an interface whose key equals the
 	 * given one and its login id, caller address and login registration time all match the
 	 * caller's.
